Choose the mid group when linking a communication object to a new subgroup

"Link to New Subgroup" always puts the new subgroup into the first mid group of the first main group. Users with several main or mid groups cannot put it anywhere else from here, and must move or recreate it by hand. A project whose first main group has no mid group fails outright.

The action should let the user pick the target mid group from all mid groups in the project. When there is only one, it should be used without asking. When there is none, the user should be told before being asked for any fields.

In the "Link to New Subgroup" action the subgroup is added with `project.getGroups().next().groups().next().addSubGroup(subGroup)`. The target is therefore fixed: the first mid group returned by the first main group. Nothing in the dialog lets the user influence that. The three input fields cover name, description and address only.

This is a real gap, because the other linking action already treats the project as a tree. "Link to existing Subgroup" walks every main group, then every mid group, then every subgroup, and offers all of them. A new subgroup, by contrast, can only be created in one spot.

The chained `next()` calls have a second weakness. If the project has no main group, or its first main group has no mid group, `next()` throws `NoSuchElementException`. That happens after the user has already filled in the dialog, and the exception is not caught. It also means a second main group with mid groups is ignored even when the first has none.

My plan is to collect every mid group of the project up front, in main group order. The existing walk in "Link to existing Subgroup" already does main groups, then mid groups. I move the first two levels of that walk into a small static helper on `DeviceObjectNode`, `collectMidGroups(Project)`, which returns a raw `ArrayList` in the file's own style. "Link to existing Subgroup" then iterates the helper's result and collects each mid group's subgroups. The order of the flat list stays main, then mid, then sub. So its choice dialog shows the same entries in the same order as now.

For "Link to New Subgroup" I use the same collection twice. Right after the project is looked up, an empty list shows "No Mid Group available !\nEntry Ignored !" and returns, before `MultiInputPane` is opened. The user is not asked for fields that cannot be used.

After the fields pass the existing emptiness check, the target is settled. With exactly one mid group it is taken directly, with no extra dialog, so a simple project behaves as today. With more than one, a `JOptionPane.showInputDialog` lists them, in the same style as the existing subgroup chooser. The first entry, which is the first mid group of the first main group, is preselected. Pressing OK without touching the choice therefore gives today's placement. Cancelling that choice returns silently, like cancelling the field dialog, since the user chose to back out. The chosen mid group then receives `addSubGroup(subGroup)` in place of the chained call.

I considered a fourth text field for the mid group, but `MultiInputPane` only returns strings. The user would have to type a name that then needs matching. A choice from actual objects avoids typos and matches how existing subgroups are picked. Preselecting only the first entry, rather than remembering the last choice, keeps the change free of new state.

The rest of the flow stays as it is. The `EibDuplicateAddressException` handling still returns before linking. The mid group refresh still goes through `LogicalPanel.getInstance().getNode(subGroup.getMidGroup())`, which probably now yields the picked mid group once `addSubGroup` has set it. The link creation and the `setEibProjectChanged(true)` call are unchanged. `Integer.parseInt` on the address field stays where it is; guarding it is a separate matter. The comment above the action and the one that said new subgroups go into the first mid group of the first main group are rewritten to describe the choice.

Take a project with main group A holding mid group A1, and main group B holding B1 and B2. Today, entering "Light", "Hall light", "5" creates subgroup 5 in A1, whatever the user intends. With the change, a chooser lists A1, B1, B2 with A1 selected. Picking B2 creates subgroup 5 in B2, refreshes B2's node in the logical view and links the object to it. For a project with one main group holding a single mid group, no chooser appears and the result is identical to today.

Now take a project whose only main group has no mid groups. Today the user fills in three fields, presses OK, and `groups().next()` throws. With the change the message appears immediately and nothing else happens.

A test should pin down several things. `collectMidGroups` returns mid groups across several main groups in iteration order, and returns an empty list when there are none. "Link to existing Subgroup" still offers the same subgroups in the same order. With a single mid group, the subgroup lands there without a chooser.

@@ -111,6 +111,24 @@
             return object.getDisplayName();
         }
 
+        /**
+         * Collects every mid group of the project, walking main groups and then each of their mid
+         * groups, in that order.
+         */
+        @SuppressWarnings("unchecked")
+        private static ArrayList collectMidGroups(Project project) {
+            ArrayList midGroups = new ArrayList();
+            Iterator main = project.getGroups();
+            while (main.hasNext()) {
+                MainGroup mainGroup = (MainGroup) main.next();
+                Iterator mid = mainGroup.groups();
+                while (mid.hasNext()) {
+                    midGroups.add(mid.next());
+                }
+            }
+            return midGroups;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public Action[] getActions(boolean b) {
@@ -127,8 +145,8 @@
                 }
             };
 
-            // Creates a subgroup from three dialog fields (name, description, address) and links
-            // this communication object to it.
+            // Creates a subgroup from three dialog fields (name, description, address) in a mid
+            // group the user picks, and links this communication object to it.
             Action addNew = new AbstractAction("Link to New Subgroup") {
 
                 @Override
@@ -138,6 +156,15 @@
                     // The project is reached through the device's area, whose parent must be a
                     // Project.
                     Project project = device.getDevice().getArea().getParent();
+
+                    // Every mid group of the project is a possible home for the new subgroup;
+                    // without any there is nowhere to put it, so the action ends before asking
+                    // for the fields.
+                    ArrayList midGroups = collectMidGroups(project);
+                    if (midGroups.isEmpty()) {
+                        NetbeansUtil.showInformationDialog("No Mid Group available !\nEntry Ignored !");
+                        return;
+                    }
 
                     String[] results = MultiInputPane.showMultiInputDialog(null,
                             new String[]{"Sub Group Name", "Sub Group Description", "Sub Group Address",},
@@ -155,12 +182,28 @@
                         NetbeansUtil.showInformationDialog("Fields may not be Empty !\nEntry Ignored !");
                     } else {
 
+                        // With a single mid group that one is used without asking; otherwise the
+                        // user picks one, with the first mid group of the first main group
+                        // preselected.
+                        MidGroup midGroup = (MidGroup) midGroups.get(0);
+                        if (midGroups.size() > 1) {
+                            Object choice = JOptionPane.showInputDialog(null, "Mid Groups:", "Select Mid Group",
+                                    JOptionPane.QUESTION_MESSAGE, null,
+                                    midGroups.toArray(), midGroup);
+                            // Cancelling the choice ends the action without a message, like
+                            // cancelling the field dialog.
+                            if (choice == null) {
+                                return;
+                            }
+                            midGroup = (MidGroup) choice;
+                        }
+
                         // The third field is parsed as the integer subgroup address, so "5" gives
                         // address 5.
                         SubGroup subGroup = new SubGroup(results[0], results[1], Integer.parseInt(results[2]));
                         try {
-                            // New subgroups go into the first mid group of the first main group
-                            project.getGroups().next().groups().next().addSubGroup(subGroup);
+                            // The new subgroup goes into the mid group chosen above
+                            midGroup.addSubGroup(subGroup);
                             // The mid group's node is refreshed so the logical view lists the new
                             // subgroup; a null updater means no node is registered for it, and the
                             // refresh is skipped.
@@ -215,22 +258,17 @@
 
                     ArrayList subGroups = new ArrayList();
 
-                    // Walks main groups, then each of their mid groups, then each mid group's
-                    // subgroups, and collects all subgroups into one flat list in that order.
-                    Iterator main = project.getGroups();
-                    while (main.hasNext()) {
-
-                        MainGroup mainGroup = (MainGroup) main.next();
-                        Iterator mid = mainGroup.groups();
-                        while (mid.hasNext()) {
-                            MidGroup midGroup = (MidGroup) mid.next();
-                            Iterator sub = midGroup.groups();
-                            while (sub.hasNext()) {
-                                SubGroup subGroup = (SubGroup) sub.next();
-                                subGroups.add(subGroup);
-                            }
-                        }
-
+                    // Walks every mid group of the project in main group order, then each mid
+                    // group's subgroups, and collects all subgroups into one flat list in that
+                    // order.
+                    Iterator mid = collectMidGroups(project).iterator();
+                    while (mid.hasNext()) {
+                        MidGroup midGroup = (MidGroup) mid.next();
+                        Iterator sub = midGroup.groups();
+                        while (sub.hasNext()) {
+                            SubGroup subGroup = (SubGroup) sub.next();
+                            subGroups.add(subGroup);
+                        }
                     }
 
                     // The list becomes the selection values of a choice dialog with no preselected
